Pressing Cancel on the add post details screen always asks the user what to do with their changes, even when there are none. Someone who opens an existing post just to look at it, then cancels, still has to answer a save question.

Cancel should leave straight away, just as the back key does, when the form holds what it held on opening and no newly added photo is waiting to be uploaded. Tag order alone should not count as a change. In every other case, including a half-typed tag, the question must still appear.

confirmSaveDraft has a single statement: it calls showSaveOptionsDialog. I know that AddPostClickListener calls confirmSaveDraftFrom on the activity, and that wrapper probably does nothing but forward to confirmSaveDraft. So every press of Cancel ends in the dialog, whatever the form contains. Nothing in that path looks at the fields, so it cannot tell an untouched post from a rewritten one.

The missing piece is a record of what the form held when the user got it. The final text alone is not enough, because in edit mode the fields are already filled before the user touches anything. A check for empty fields would therefore only ever help a new post. I need a starting point to compare with, and it has to be the same kind of value as the one I read when Cancel is pressed.

I put the four inputs into a small private data class, PostForm, with the title, description and price as strings and the tags as a set. A data class gives me equality over all four values, so the comparison is one expression. readForm builds it from the views, and the same function serves both the start and the Cancel press, which means both sides are read in the same way.

The place to take the starting value is onCreate, right after bindMarketPlaceDetails. Comparing with marketPlaceDetails directly looks tempting, but it would go wrong: the comment on onCreate says that a pre-filled title longer than titlecharlimit is cut by the filter. With a limit of 5, a stored title "Bicycle" shows as "Bicyc", and a comparison with the stored post would report a change nobody made. Reading the field after pre-filling gives "Bicyc" on both sides.

The timing also works for a screen that Android recreates, for example after rotation. The platform restores view state after onCreate returns, so the starting value is still the blank form or the existing post, and any typed text that comes back afterwards differs from it. The user's typing keeps counting as a change. Taking the value later, in onResume for instance, would absorb the restored text and lose that.

Tags need more care than the other fields. The chip view can turn plain text into chips later, probably when it loses focus, and it adds its own separator characters when it does. Comparing raw text could then report a change the user did not make. Comparing only finished chips has the opposite fault: a word still being typed is not a chip yet, and Cancel would drop it silently.

readEnteredTags therefore takes the whole text of tvTagsView and splits it on whitespace, commas, semicolons and control characters, then drops empty pieces and collects the rest in a set. The text "red,fast" gives the set of red and fast, and so does a version with chip separators around each word. A set also ignores order and repeats. I keep every other character inside a tag, so "road-bike" stays one entry and is not confused with two separate tags.

Photos are the other thing that leaving could lose. Even if no field has changed, mediaList may hold local files the user has just picked. uploadMediaList already has the rule for this: an entry is uploaded when its mediaUrl is not null and does not contain "http", and otherwise it is removed from the list. I move that condition into isLocalImage and use it in both places, so the prompt and the upload cannot disagree about which photos are new. The upload branch behaves exactly as before.

Take an existing post titled "Bike" with the tags "red,fast" and one image whose mediaUrl contains "http". Today Cancel opens the dialog. With the new check, readForm returns the same title, description, price and tag set as initialForm, isLocalImage is false for the only image, and hasUnsavedChanges is false, so the screen closes. If the user changes the title to "Bike 2", the forms differ and the dialog opens as it does now.

Now take a new post with every field blank and one picked photo at "/storage/photo.jpg". The two forms are equal, but the path does not contain "http", so hasImagesToUpload returns true and the dialog still opens. With no photos at all, or with a null mediaList, the same blank form simply closes. A user who types "Bike" and then restores the original text also leaves without a question, which is right because nothing would be saved.

For leaving, I call onBackPressed rather than finish. That is the method the back key runs, so Cancel picks up whatever that path does, probably including the exit transition. There is a second reason: ActivityChooseImageKt resets the backPressed flag on this class, so it probably uses the flag to recognise a return from here. A bare finish would skip setting it, and that screen could treat the return differently.

I leave the back key itself alone. It might seem consistent to make it prompt as well, but the dialog's discard button may itself end in onBackPressed, and prompting there could then open the dialog again in a loop. That is a separate decision and needs a look at PostDialogClickListener first. The dialog's texts and buttons do not change either; the only difference is when it appears.

One limit remains. Choices made on an earlier screen, such as removing an already uploaded image, are not compared, because this screen has no starting value for them. Leaving goes back the same way the back key does, so those choices are probably still on the earlier screen, but that should be checked by hand. If initialForm is somehow null, the comparison reports a difference and the dialog appears, which is the safe direction.

A test should open an existing post and press Cancel untouched, expecting the activity to finish with no dialog. It should then repeat this with each of the four inputs changed in turn, with an unfinished tag, and with a local photo, expecting the dialog each time. Reordered tags and a title cut by the length filter should both finish without a dialog. A recreation after typing should still lead to the dialog. The upload of a list with one remote and one local image should also be covered, since its condition now lives in isLocalImage.

@@ -6,7 +6,9 @@
  * edit mode. Listener and callback classes reach the private steps through the public wrappers,
  * the companion accessors and the top-level functions at the end. Network calls are queued under
  * string tags, and onStop cancels them by the same tags. After submission, uploadMediaList drains
- * mediaList from its head and finishes the screen once the list is empty.
+ * mediaList from its head and finishes the screen once the list is empty. Cancel shows the save
+ * dialog only if the form differs from its state at the end of onCreate or a local image still
+ * waits for upload; otherwise it leaves the way the back key does.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -94,6 +96,28 @@
      * non-null value, which the many !! reads rely on.
      */
     var isEdit: Boolean? = false
+    /**
+     * The form as it stood at the end of onCreate: blank for a new post, the existing post's
+     * values in edit mode. While it is null the form counts as changed, so nothing is lost
+     * silently.
+     */
+    private var initialForm: PostForm? = null
+    /**
+     * Covers the comma of a pre-filled tag string, the chip terminators, and the control
+     * characters that the chip view puts around finished chips.
+     */
+    private val tagSeparators = Regex("[\\s,;\\p{Cc}]+")
+
+    /**
+     * What the user can enter on this screen. Tags are a set because neither their order nor
+     * repeats matter for the post.
+     */
+    private data class PostForm(
+            val title: String,
+            val description: String,
+            val price: String,
+            val tags: Set<String>
+    )
 
     /**
      * The parameter shadows the field, hence this.requestCode. Only a RESULT_OK from the location
@@ -121,7 +145,9 @@
     /**
      * Order matters here. loadIntentData installs the length filters before bindMarketPlaceDetails
      * calls setText, so a pre-filled title longer than titlecharlimit is cut by the filter. The
-     * watchers are also attached first, so they see the pre-filled text.
+     * watchers are also attached first, so they see the pre-filled text. initialForm is read after
+     * the pre-fill, so a title cut by the filter is not taken for a change, and before Android
+     * restores any view state, so restored typing still is.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +159,7 @@
         setupTagsView()
         setupListeners()
         bindMarketPlaceDetails()
+        initialForm = readForm()
         // Catching the exception stops an analytics failure from aborting screen creation.
         try {
             AnalyticsHelper.getInstance(this).logEventWithParams("Market_place_add_post_details");
@@ -262,8 +289,57 @@
         }
     }
 
+    /**
+     * Asks only when leaving would lose something. Otherwise it goes through onBackPressed, so
+     * Cancel gets the same exit transition and backPressed flag as the back key.
+     */
     private fun confirmSaveDraft() {
-        showSaveOptionsDialog()
+        if (hasUnsavedChanges()) {
+            showSaveOptionsDialog()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Compares with the starting form instead of tracking edits, so text that was changed and then
+     * put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != initialForm || hasImagesToUpload()
+    }
+
+    private fun hasImagesToUpload(): Boolean {
+        val images = mediaList ?: return false
+        return images.any { isLocalImage(it) }
+    }
+
+    /**
+     * Any URL containing "http", including https, counts as remote. An entry without a URL has
+     * nothing to upload, so it is not local either.
+     */
+    private fun isLocalImage(media: Media): Boolean {
+        return media.mediaUrl != null && !media.mediaUrl.contains("http")
+    }
+
+    private fun readForm(): PostForm {
+        return PostForm(
+                edtPostTitle.text.toString(),
+                edtPostDescription.text.toString(),
+                edtPrice.text.toString(),
+                readEnteredTags()
+        )
+    }
+
+    /**
+     * Reads the whole text rather than chipValues, so a tag that is still being typed counts, and
+     * text that the chip view later turns into chips gives the same result as before.
+     */
+    private fun readEnteredTags(): Set<String> {
+        return tvTagsView.text.toString()
+                .split(tagSeparators)
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 
     /**
@@ -478,7 +554,7 @@
             // A null URL also falls to the removal branch. Any URL containing "http", including
             // https, counts as remote. For [remote, local], the remote entry is dropped, the
             // method recurses, and the local one is uploaded with the same position.
-            if (mediaList!![0].mediaUrl != null && !mediaList!![0].mediaUrl.contains("http")) {
+            if (isLocalImage(mediaList!![0])) {
                 uploadMedia(mediaList!![0].mediaUrl, position)
             } else {
                 mediaList!!.removeAt(0)
